The dream book tests only look at the two ends of the page range and one two-digit page, 42. Nothing checks that single-digit pages keep their leading zero. That zero matters twice: in the page label, and in the asset path the viewer opens. A page written as "8" instead of "08" would open an asset that does not exist. Steps that do not wrap are also unchecked. The suite should cover single-digit pages, selected from the list or reached by stepping, and prove that such a page opens and loads in the viewer.

The dream book test starts on page "00" and presses prev to get "99", then next to return to "00". It then picks page 42 from the list dialog, taps the image and checks that the started intent targets ViewImageActivity with asset_path "dreambooks/42.jpg". Finally it builds that viewer and expects a drawable. Each page number the test uses is either at a wrap boundary or has two real digits. So the zero-padding the pager must apply to pages 1 to 9 is never checked, and neither is a plain step from one page to the next.

That gap is real. The comment in the test says pages are two-digit numbers from 00 to 99 and that the asset path is dreambooks/ plus the page plus .jpg. If the activity formatted page 8 without padding, the label would read "8" and the path would be "dreambooks/8.jpg". The wrap checks would all still pass and so would the 42 case. The only sign of the bug would be a viewer with no image.

I want a second test that works entirely with single-digit pages and crosses the boundary into two digits. It starts on "00" and presses next, which should give "01". It then picks position 9 from the list to get "09", and presses next to get "10", the one step where padding stops. Two prevs then give "08". Opening that page must start the viewer with "dreambooks/08.jpg", and the viewer must load a drawable, just as the 42 case does. For comparison, the current test on page 42 gives label "42" and path "dreambooks/42.jpg". The new test on page 8 should give label "08" and path "dreambooks/08.jpg". Unpadded formatting would give "8" and "dreambooks/8.jpg", which the new assertions reject.

Both tests need the same two interactions: open the page list and click a row, then tap the image and read back the started intent. The row click is the awkward one. Robolectric needs a real row view to pass to performItemClick, so the test builds one through the adapter's getView, and it passes the position as both the position and the id. Copying that block into a second test would double the explanation, so I move it into a selectPage helper next to the text helper and keep the comment in the helper's javadoc. Opening the image turns into an openPage helper. It performs the tap, takes the next started intent, asserts that the component is ViewImageActivity, and returns the intent so each test can check asset_path itself.

I could have made the existing test loop over several page numbers. I decided against that because it would blur what that test is about, which is wrapping and the list. A separately named test also says directly what failed when padding breaks. I also considered asserting the asset path inside openPage and passing in the expected page. I kept the path check in each test because the comments there explain where the path comes from, and they should stay next to the values they describe.

No check in the existing test is loosened. It still asserts "42" after selection, and the component class check now runs inside openPage. The asset_path equality and the drawable check stay in the test body. The ListView import is still used, now by the helper. The page.performClick call becomes a findViewById click on R.id.page inside the helper. That reaches the same view the test already holds as page.

There are a few edge cases. Selecting from the list probably dismisses the dialog. That does not matter here, because ShadowDialog.getLatestDialog is read right after each tap on the page label, so the next selection always gets the newest dialog. The new test never wraps, so it stays independent of the existing wrap checks. The step from "09" to "10" is deliberate: it checks that padding does not leave a stray leading zero on two-digit pages. The viewer load at "08" depends on the bundled dreambooks assets covering every page from 00 to 99, which the page range in the existing comment suggests is the case.

The new test also pins down that next and prev move by exactly one away from the ends. So far that has only been implied by the wrap checks.

@@ -55,6 +55,16 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the page label and clicks the row at the given position of the page list it opens. The
+     * row view is built through the adapter so it can be passed as the clicked view.
+     */
+    private static void selectPage(DreamBooksActivity activity, int position) {
+        activity.findViewById(R.id.page).performClick();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Drawer > help shows the bundled help text rendered from HTML. */
@@ -167,20 +177,48 @@
         activity.next(null);
         assertEquals("00", page.getText().toString());
 
-        page.performClick();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The row view at position 42 is built through the adapter so it can be passed as the
-        // clicked view, which selects page 42.
-        list.performItemClick(list.getAdapter().getView(42, null, list), 42, 42);
+        // The row at position 42 selects page 42.
+        selectPage(activity, 42);
         assertEquals("42", page.getText().toString());
 
-        activity.findViewById(R.id.img).performClick();
-        Intent intent = TestSupport.nextStarted(activity);
-        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openPage(activity);
         // The opened asset path is dreambooks/ plus the page and .jpg, and the viewer must load it
         // into a drawable.
         assertEquals("dreambooks/42.jpg", intent.getStringExtra("asset_path"));
         ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
         assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
     }
+
+    /** Single-digit pages keep their leading zero, both in the label and in the opened asset path. */
+    @Test
+    public void dreamBooksPadSingleDigitPages() throws Exception {
+        TestSupport.serve(folder.getRoot());
+        DreamBooksActivity activity = Robolectric.buildActivity(DreamBooksActivity.class).setup().get();
+        TextView page = activity.findViewById(R.id.page);
+        // Away from the ends, next and prev move by one page, and 09 to 10 drops the padding.
+        activity.next(null);
+        assertEquals("01", page.getText().toString());
+        selectPage(activity, 9);
+        assertEquals("09", page.getText().toString());
+        activity.next(null);
+        assertEquals("10", page.getText().toString());
+        activity.prev(null);
+        activity.prev(null);
+        assertEquals("08", page.getText().toString());
+
+        // The path takes the padded page, so page 8 opens dreambooks/08.jpg, which the viewer
+        // must load into a drawable.
+        Intent intent = openPage(activity);
+        assertEquals("dreambooks/08.jpg", intent.getStringExtra("asset_path"));
+        ViewImageActivity view = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        assertNotNull(((ImageView) view.findViewById(R.id.image)).getDrawable());
+    }
+
+    /** Taps the page image and returns the intent it started, which must open ViewImageActivity. */
+    private static Intent openPage(DreamBooksActivity activity) {
+        activity.findViewById(R.id.img).performClick();
+        Intent intent = TestSupport.nextStarted(activity);
+        assertEquals(ViewImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
